The static hello helpers in HelloAgainActivity are meant to behave identically, but nothing ties them together: each of the thirty spells out the greeting and its destination for itself. Changing the wording, or where it goes, means thirty matching edits, and one missed helper would silently disagree with the rest.

The greeting line should be decided in one place that every helper relies on. Every helper keeps its name, signature and exact output, including for null or empty arguments, and callers should notice no difference. The comments should describe the arrangement truthfully.

The class offers thirty public static helpers, from printHello to issueHello, and each has the same body: a single System.out.println("Hello"). Their names differ and nothing else does. The comment above voiceHello says outright that the later helpers match the earlier ones exactly and that both sets print the same text. That is a promise about the whole group, and at the moment it holds only because thirty separate statements happen to agree.

The trouble is that this agreement is kept by hand. If the greeting ever has to change, or has to go to some other stream, a maintainer must make the same small alteration thirty times. The compiler cannot help, since a helper left behind is still perfectly valid Java. The first sign of a slip would be one verb printing a different line from the others, and because the names are near synonyms, that is easy to overlook in review.

So I want the text and the destination to live in one private static method, which I call printHelloLine, with every public helper calling it. The method takes no parameters, because there is nothing for a helper to tell it: none of them reads args today, and none of them varies the text. Its body is the very statement that each helper holds now, so the behaviour moves as it is and is not reworded on the way.

A smaller step would be a string constant for "Hello" with the thirty println calls left in place. That would settle the wording, but the choice of System.out and of println would still be repeated thirty times, which is half of the problem. A method covers both decisions at once, and once it exists the constant has only one user, so I keep the literal inside the method and do not introduce a second name.

Another way would be to let the other helpers call printHello, which already does the right thing. I do not like that, because it makes one public verb secretly the parent of the rest. Anyone who later wanted printHello alone to behave differently would change the whole family without meaning to. It would also force a decision about whether to pass args along or hand over null. A private method with no public role of its own avoids both questions.

Removing most of the helpers would be the most drastic cure, and it would certainly shorten the class. But they are public and static, so any code in the program may call them by name, and nothing in these lines says they are obsolete. I keep all thirty with the same names, the same String[] parameter and the same void return, so existing calls go on compiling.

For a concrete case, take printHello(null). Under the present lines the null is never touched and standard output receives Hello followed by the line separator. Under the new lines printHello ignores args in the same way and calls printHelloLine, which prints Hello and the line separator. There is one line before and one line after, and no exception in either case, so the existing remark on printHello about null and empty arrays stays true and needs no rewording.

A second case is voiceHello(new String[] {"x"}), from the later set. Today it prints Hello and the x has no effect. Afterwards it also prints Hello and the x still has no effect, because the shared method has no parameter through which the array could reach the output. Calling voiceHello and then printHello gives two Hello lines in either version, and the order of the calls makes no difference to the text.

One detail deserves care, namely when System.out is read. Each helper evaluates System.out at the moment of the call, so a program that installs another stream with System.setOut gets its greetings on the new stream straight away. If I kept the stream in a static field of the class, it would be fixed when the class is initialised and later redirections would be missed. I therefore leave the plain System.out expression inside the method and say so in its comment, as storing the stream is a tempting tidy-up for someone later.

Threading does not change either. The helpers hold no fields and the new method adds none, so there is no new state to guard. Each greeting remains a single println call on the stream, and whatever the stream does to keep concurrent lines whole applies exactly as before. The only internal difference is one extra stack frame under each helper, which matters to nobody who reads the output.

The opening comment says that the helpers write Hello to standard output and share no state with the activity or with each other. The claim about state stays correct, since a shared method is not shared state, but a reader could easily take it to mean that the helpers have nothing in common at all. I extend it to say that they all go through one private method, and keep the statement that they can be called in any order without creating the screen.

The comment above voiceHello also deserves better wording. At present it asserts that the two sets match without giving a reason. Once both go through printHelloLine there is a reason, and naming it tells the next maintainer where to look when the text has to change. It also discourages anyone from putting a fresh println straight into one of the later helpers.

A test should pin down the visible contract, not the private method. It can replace System.out with a stream over a byte buffer, call each of the thirty helpers in turn and check that each one adds exactly Hello and one line separator. Running that with null, with an empty array and with a filled array covers the argument promise. Because the buffer is installed through System.setOut, the same test also catches a stream captured too early, provided that a helper has already been called once before the swap. The original stream should be restored at the end.

The class extends Activity, so such a test probably needs the Android classes on its path even though the helpers use nothing from them; how the project arranges that still has to be checked. What matters for this work is that all thirty helpers are converted together. If even one kept its own println, the class would look consolidated while still having a second place to forget, which is arguably worse than the plain repetition it has now.

@@ -1,8 +1,9 @@
 /*
  * Backs a second Android screen that shows the app_hello_again layout, alongside static helpers
- * that each write "Hello" to standard output. The helpers read no arguments and share no state
- * with the activity or with each other. Any of them can be called in any order without creating
- * the screen.
+ * that each write "Hello" to standard output. All helpers go through one private method, which
+ * alone decides the text and where it goes. They read no arguments and share no state with the
+ * activity or with each other. Any of them can be called in any order without creating the
+ * screen.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,129 +15,141 @@
 public class HelloAgainActivity extends Activity {
 
 	/**
-	 * args is not read; null or an empty array gives the same single output line.
+	 * Writes the greeting line for every public helper in this class. The text and its
+	 * destination are decided only here, so the helpers cannot drift apart.
+	 *
+	 * System.out is looked up on each call and must not be kept in a field; a stream
+	 * installed with System.setOut is then used from the next helper call on.
 	 */
-	public static void printHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void echoHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void logHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void writeHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void emitHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void outputHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void reportHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void announceHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void displayHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void tellHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void stateHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void declareHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void presentHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void revealHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void broadcastHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void publishHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void shareHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void recordHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void traceHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void dumpHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void renderHello(String[] args) {
+	private static void printHelloLine() {
 		System.out.println("Hello");
 	}
 
 	/**
-	 * These later helpers match the earlier ones exactly; both sets print the same text.
+	 * args is not read; null or an empty array gives the same single output line.
+	 */
+	public static void printHello(String[] args) {
+		printHelloLine();
+	}
+
+	public static void showHello(String[] args) {
+		printHelloLine();
+	}
+
+	public static void echoHello(String[] args) {
+		printHelloLine();
+	}
+
+	public static void logHello(String[] args) {
+		printHelloLine();
+	}
+
+	public static void writeHello(String[] args) {
+		printHelloLine();
+	}
+
+	public static void emitHello(String[] args) {
+		printHelloLine();
+	}
+
+	public static void outputHello(String[] args) {
+		printHelloLine();
+	}
+
+	public static void reportHello(String[] args) {
+		printHelloLine();
+	}
+
+	public static void announceHello(String[] args) {
+		printHelloLine();
+	}
+
+	public static void displayHello(String[] args) {
+		printHelloLine();
+	}
+
+	public static void sayHello(String[] args) {
+		printHelloLine();
+	}
+
+	public static void tellHello(String[] args) {
+		printHelloLine();
+	}
+
+	public static void stateHello(String[] args) {
+		printHelloLine();
+	}
+
+	public static void declareHello(String[] args) {
+		printHelloLine();
+	}
+
+	public static void presentHello(String[] args) {
+		printHelloLine();
+	}
+
+	public static void revealHello(String[] args) {
+		printHelloLine();
+	}
+
+	public static void broadcastHello(String[] args) {
+		printHelloLine();
+	}
+
+	public static void publishHello(String[] args) {
+		printHelloLine();
+	}
+
+	public static void shareHello(String[] args) {
+		printHelloLine();
+	}
+
+	public static void recordHello(String[] args) {
+		printHelloLine();
+	}
+
+	public static void traceHello(String[] args) {
+		printHelloLine();
+	}
+
+	public static void dumpHello(String[] args) {
+		printHelloLine();
+	}
+
+	public static void renderHello(String[] args) {
+		printHelloLine();
+	}
+
+	/**
+	 * These later helpers match the earlier ones exactly; both sets print the same text
+	 * because both call printHelloLine. Change the greeting there, not in a single helper.
 	 */
 	public static void voiceHello(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void spellHello(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void noteHello(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void markHello(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void signalHello(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void postHello(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void issueHello(String[] args) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
     /** Called when the activity is first created. */
